When detail loads or sign-up checks overlap, the screen can end up showing the wrong thing: replies are reported in the order they arrive, so a slow reply to an earlier request overrides the newer one, and a late failure can follow details that have already loaded.

A reply about an activity that is no longer the one last asked for should not be reported at all. For the same activity, an older reply should be ignored once a newer request has been answered, yet still be used if the newer one failed. Status codes, message texts and collection changes should stay as they are.

The model sends a request and reports to the presenter whenever the reply comes in. Nothing in the detail load or the sign-up check remembers which request was made last, so the order of the presenter's callbacks is the order in which the network happens to answer. With one request at a time that is harmless. With two in flight, the last to arrive wins, and that need not be the last one asked for.

Take loadActDetail(7, 0) followed by loadActDetail(9, 3), where the reply for 9 arrives first with code 200 and the request for 7 then times out. Today the presenter gets onDetailLoaded for 9 and after it onVoteStatus(1, ...) with the busy-network text, because mode 0 maps to status 1. If 7 succeeds late instead, it is worse: onDetailLoaded is called again, now with the data of an activity nobody is asking about any more.

The sign-up check has the same weakness. Its onError only asks whether the call was cancelled, and handleResult asks nothing at all before it calls onSignedUp or onSignStatus. A slow "not signed" code can therefore land after a newer 200 and undo it from the presenter's point of view.

The obvious rule is that only the latest request may report. It is simple, but it throws away useful answers. If activity 7 is loaded twice, the second load fails and the first then succeeds, the user would be left with an error although good details for exactly that activity have arrived. So I want a finer rule: a reply is outdated if it concerns a different activity from the one last asked for, or if a newer request has already been answered.

I considered cancelling the older call when a new one starts. It has the same drawback for repeated loads of one activity, and the detail load's onError has no isCanceled check, so a cancelled load would probably surface as a busy-network message unless that changed too. Deciding at the moment of reporting leaves the requests themselves alone and is easier to reason about.

The rule needs three pieces of state: the activity last asked for, the number of requests issued and the number of the newest one answered. I put them in a small nested class, ReplyOrder, with one instance for details and one for sign-up checks, since an answer to one says nothing about the other. The presenter builds its own model and passes itself in, so keeping this state in the model keeps it separate for each presenter.

What counts as an answer differs between the two. For details, only code 200 does, because any other code yields just the generic error string and should not block an older success for the same activity. For the sign-up check every parsed server reply counts, since non-200 codes are passed on as the sign status and carry information of their own. The -1 from a transport failure does not count, so an older server reply can still replace it.

Here is the repeated load with values. loadActDetail(7, 0) gets ticket 1 and loadActDetail(7, 3) gets ticket 2. The second fails, so the presenter sees status 2 and answered stays at 0. Then the first returns 200: ticket 1 is not below 0 and the activity is still "7", so onDetailLoaded is called and answered becomes 1. Had the second succeeded, answered would be 2, and ticket 1 would be below it and be dropped. In the first example, the late timeout for 7 is dropped because the latest activity is "9".

The ticket has to be taken before the network check in loadActDetail. If activity 9 is asked for while the device is offline, the presenter is told at once that there is no network, and a reply for 7 that was already on its way must not then fill the screen. Registering the request first makes that work, and the offline message itself is still reported unconditionally, as it belongs to the newest call.

An important property is that the newest request is never judged outdated by its own ticket: its activity is the latest one, and answered can never exceed its number. So a presenter waiting on its last call still gets a callback for it, as today. Only a cancelled sign-up check remains silent, which is already how it behaves. I also mark the answer before calling the presenter, so a presenter that starts another load from inside the callback sees consistent state.

The failure reporting for details needs tidying along the way. The choice between status 1 and status 2 is spelled out three times, for transport errors, for server codes and for no network. Wrapping each copy in another condition would make it hard to read, so one helper takes the mode and the message and does the mapping. Mode 0 still gives 1 and every other mode still gives 2, with the same texts.

Collection changes are left out on purpose. Those requests alter something on the server, and each reply tells the presenter that one such change went through or failed. Dropping an older one could hide a change that really happened, and onCollected carries nothing that would tell the presenter which request it missed. The header comment and the comment on the presenter field both speak of every outcome being reported, which stops being true, so they need rewording.

The counters are plain ints without locking. The library hands onResponse and onError to the main thread on Android, and the model's methods are probably called from there too, as they come from a presenter. If some caller does start a load from a background thread, that assumption has to be revisited, so it is worth checking and worth stating in the class comment.

A test should drive the ordering with replies released by hand. I would pin down a late success and a late failure for another activity, an older success after a newer success and after a newer failure for the same activity, and the offline call that supersedes a pending load. For the sign-up check I would add an older code arriving after a newer 200, and an older 200 arriving after a -1. A single load in mode 0 and in mode 3 should still report statuses 1 and 2 on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads activity details, checks sign-up status and changes an activity's collection state through
- * a remote HTTP API, reporting every outcome to the presenter given at construction. Each public
+ * a remote HTTP API, reporting the outcomes to the presenter given at construction. Each public
  * method reads the stored "userName" from AppContext and sends a request with OkHttpUtils. Its
  * anonymous JsonCallback parses the JSON reply and routes code 200 to a success callback and
  * anything else to a status or message callback. Results arrive asynchronously, after the calling
- * method has returned.
+ * method has returned. When detail loads or sign-up checks overlap, outdated replies are dropped
+ * instead of being reported; collection changes are not filtered this way.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -25,9 +26,20 @@
 public class DetailModelImpl implements DetailContract.DetailModel {
 
 	/**
-	 * Receives every result and error from the requests below; set once in the constructor.
+	 * Receives the results and errors of the requests below, except outdated ones; set once in the
+	 * constructor.
 	 */
 	private DetailContract.DetailPresenter presenter;
+
+	/**
+	 * Keeps late replies to detail loads from overriding newer ones.
+	 */
+	private final ReplyOrder detailOrder = new ReplyOrder();
+
+	/**
+	 * Keeps late replies to sign-up checks from overriding newer ones.
+	 */
+	private final ReplyOrder signOrder = new ReplyOrder();
 
 	DetailModelImpl(DetailContract.DetailPresenter presenter) {
 		this.presenter = presenter;
@@ -35,6 +47,10 @@
 
 	@Override
 	public void loadActDetail(int actId, int mode) {
+		// Registered before the network check, so that an offline call also supersedes a pending
+		// load of another activity.
+		final String requestedId = String.valueOf(actId);
+		final int ticket = detailOrder.begin(requestedId);
 		if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
 			String phone = (String) AppContext.getInstance().get("userName");
 			// When the stored user name is null or empty, the string "1" is sent as the phone
@@ -51,42 +67,35 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Mode only picks the status code reported on failure: mode 0 reports
-							// 1 and any other mode, such as 3, reports 2. The same mapping is used
-							// for server errors and for no network.
-							if (mode == 0) {
-								presenter.onVoteStatus(1, "网络繁忙，请稍后再试");
-							} else {
-								presenter.onVoteStatus(2, "网络繁忙，请稍后再试");
-							}
-
+							if (!detailOrder.isOutdated(ticket, requestedId)) {
+								reportDetailFailure(mode, "网络繁忙，请稍后再试");
+							}
 						}
 
 						public void handleDetails(JsonActDetails bean, int id) {
+							if (detailOrder.isOutdated(ticket, requestedId)) {
+								return;
+							}
 							// Any other code, such as 500, reports the generic error string, not
-							// the server's message.
+							// the server's message. It does not count as an answer, so an older
+							// load of the same activity can still deliver its details.
 							if (bean.getCode() == 200) {
+								detailOrder.markAnswered(ticket);
 								presenter.onDetailLoaded(bean.getData());
 							} else {
-								if (mode == 0) {
-									presenter.onVoteStatus(1, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
-								} else {
-									presenter.onVoteStatus(2, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
-								}
+								reportDetailFailure(mode, ContextHolder.getOrCreateInstance().getContext().getString(R.string.error_str));
 							}
 						}
 					});
-		} else
-			if (mode == 0) {
-				presenter.onVoteStatus(1, "无网络连接，请检查您的网络...");
-			} else {
-				presenter.onVoteStatus(2, "无网络连接，请检查您的网络...");
-			}
+		} else {
+			reportDetailFailure(mode, "无网络连接，请检查您的网络...");
+		}
 
 	}
 
 	@Override
 	public void checkSignUp(String actId) {
+		final int ticket = signOrder.begin(actId);
 		String phone = (String) AppContext.getInstance().get("userName");
 		// Tagging with the context lets requests be cancelled by that tag; onError then stays
 		// silent for cancelled calls.
@@ -103,7 +112,7 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (!call.isCanceled()) {
+						if (!call.isCanceled() && !signOrder.isOutdated(ticket, actId)) {
 							// Transport failures report -1, kept apart from the server codes
 							// passed on below.
 							presenter.onSignStatus(-1);
@@ -111,6 +120,12 @@
 					}
 
 					public void handleResult(BaseBean baseBean, int id) {
+						if (signOrder.isOutdated(ticket, actId)) {
+							return;
+						}
+						// Every server reply counts as an answer here, because the non-200 codes
+						// carry a sign status too.
+						signOrder.markAnswered(ticket);
 						if (baseBean.getCode() == 200) {
 							presenter.onSignedUp();
 						} else {
@@ -159,4 +174,51 @@
 			presenter.onMessage("无网络连接，请检查您的网络...");
 		}
 	}
+
+	/**
+	 * Reports a failed detail load. Mode only picks the status code: mode 0 reports 1 and any other
+	 * mode, such as 3, reports 2.
+	 */
+	private void reportDetailFailure(int mode, String message) {
+		presenter.onVoteStatus(mode == 0 ? 1 : 2, message);
+	}
+
+	/**
+	 * Tells which replies to one kind of request are outdated when several requests overlap. Not
+	 * synchronized: requests are expected to start on the main thread, where replies arrive.
+	 */
+	private static class ReplyOrder {
+
+		/** Activity named by the most recent request. */
+		private String latestActId;
+
+		/** Number of the most recent request; the first one gets 1. */
+		private int issued;
+
+		/** Number of the newest request answered so far, 0 if there is none. */
+		private int answered;
+
+		/**
+		 * Registers a new request and returns the number that identifies it.
+		 */
+		int begin(String actId) {
+			latestActId = actId;
+			return ++issued;
+		}
+
+		/**
+		 * A reply is outdated when another activity has been asked for since, or when a newer
+		 * request has already been answered.
+		 */
+		boolean isOutdated(int ticket, String actId) {
+			return ticket < answered || !TextUtils.equals(actId, latestActId);
+		}
+
+		/**
+		 * Records an answer; call it only for a reply that is not outdated.
+		 */
+		void markAnswered(int ticket) {
+			answered = ticket;
+		}
+	}
 }
